When a site has been picked, the candidate state is only rewritten if opening the board finishes normally. If the refresh or the board handling throws, that rewrite never happens, so the candidate state still looks as though the pick were waiting to be handled, and the site that just failed can be picked up again. A picked site should count as handled once we have tried to open it, whether or not that worked. The failure itself must still reach the caller unchanged, and successful opens and a missing site key must behave as they do today.

The work in invokeSuspend for a non-null siteKey is one straight run of statements. It checks whether uiState holds a ShowIntroductionState, calls scope.refresh if so, hands everything to BoardScreenKt.handleBoardState, and only then goes into the loop that replaces the value in stateFlow.state with the result of CandidateState.copyWith. Nothing ties that last step to the earlier ones except position. If any earlier call throws, control leaves the method and the loop is never reached.

That matters because the loop is the only thing in this method that touches the candidate state. I read the copyWith call, with null, false, null and 47, as the step that marks the picked site as dealt with; the exact field it resets is something I infer and should confirm in CandidateState. If that reading is right, a failed open leaves the pick in place, and whatever launches this lambda from that state can probably launch it again for the same site. If the exception ends the process, the change gains nothing, but wherever it is caught further up, the stale pick is wrong.

Take a concrete case. The site key is non-null, uiState holds a ShowIntroductionState, the candidate state is some value S, and handleBoardState throws an IllegalStateException. Today isInitialBoard is true, the refresh runs, the exception leaves invokeSuspend, and the state is still S. With the new structure the refresh runs and the exception is raised in the same way, but before it leaves, S is replaced by copyWith(S, null, false, null, 47). The caller receives the same IllegalStateException object.

The second case is the ordinary one. The key is non-null, uiState holds something other than a ShowIntroductionState, and handleBoardState returns. Today isInitialBoard is false, there is no refresh, the board is handled with false, the state is rewritten and the method returns fv5.a. The new code gives the same calls with the same arguments in the same order, and the same return value. The difference is confined to the throwing path, which is where I want it.

I use try and finally rather than a catch. A catch of Throwable followed by a rethrow would do the same job with more code and would need the rewrite in two places, once for success and once for failure. Swallowing the exception, or turning it into an error shown through errorDialog, would be a different decision about how failures are presented, and this method has no basis for making it. A finally block says exactly what is needed: the attempt is over, so the candidate state is updated, and the outcome travels on as it was.

The other obvious way is to rewrite the candidate state first and open the board afterwards. It is shorter, but it changes the successful path too: anything observing the state would see the pick disappear before the board is handled, and handleBoardState would run against an already changed state. I cannot rule out that something relies on the present order, so I keep the rewrite last.

Wrapping the existing body as it stands would bury a retry loop inside a finally inside an if, with a long call above it. So I rewrite the body as two named steps. openBoard holds the ShowIntroductionState check, the optional refresh and the handleBoardState call; resetCandidate holds the loop. What remains in invokeSuspend is the key check and the guarantee that one step follows the other. While moving the loop I drop the local names built around $this$update$iv and the variable called _unused, which is in fact read twice. The literals 163840 and 47 and all the arguments stay as they are.

The uiState check and the refresh belong inside the guarded part as well, not only handleBoardState. From the point of view of the pick, a refresh that throws is just as much a failed open. The throwIfFailure call stays outside: when the lambda is resumed with a failed result, no attempt has been made for this key, and the candidate state should remain untouched as it does now. A null key also stays outside, so it neither opens a board nor writes any state.

One consequence of finally deserves thought: if resetCandidate itself threw, its exception would replace the one from openBoard. It only reads the value, casts it to CandidateState, copies it and calls h, and the same cast and calls already run on every successful open, so I accept that. The retry behaviour is unchanged: if h returns false on the first pass and true on the second, the state is read twice and the copy that lands is built from the second read.

A test should pin down the failing path first: with a handleBoardState that throws, the candidate state equals the copy of its earlier value and the very same exception comes out of g. A second case makes the refresh throw and expects the same result, with the board never handled. Then a successful open should show the board handled before the state changes, and a null key should leave the state alone. The comments on the class, on stateFlow and in g should state the new guarantee, since the present class comment describes the rewrite only as the step that comes after handleBoardState.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that captures a site key together with the board, navigation,
  * dialog, cache, tab, settings and resource objects it needs. g builds a fresh copy through create
  * with the given completion and runs invokeSuspend on it. When the site key is non-null,
- * invokeSuspend may refresh the scope, passes everything to BoardScreenKt.handleBoardState, and
- * then rewrites the candidate state in a retry loop. A null key does none of this.
+ * invokeSuspend may refresh the scope and passes everything to BoardScreenKt.handleBoardState.
+ * It then rewrites the candidate state in a retry loop, even when one of those steps throws, and
+ * lets the exception continue to the caller. A null key does none of this.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class SiteSyncViewModel extends SuspendLambda3 implements tr1 {
     public final SiteKey siteKey;
     public final StateViewModel scope;
+    // Its state is rewritten after every attempt to open a non-null siteKey, failed ones included.
     public final CandidateViewModel stateFlow;
     public final AnimatedValue uiState;
     public final BoardViewModel boardViewModel;
@@ -53,7 +55,8 @@
     @Override
     public final Object g(Object p1, Object p2) {
         // p2 is the completion and p1 the scope value; the copy reuses every captured field,
-        // including coroutineScope.
+        // including coroutineScope. Whatever opening the board throws also leaves through this
+        // call, after the candidate state has been rewritten.
         return ((SiteSyncViewModel) create((Scope2) p2, (ao0) p1)).invokeSuspend(fv5.a);
     }
 
@@ -62,32 +65,44 @@
         return new SiteSyncViewModel(this.siteKey, this.scope, this.stateFlow, this.uiState, this.boardViewModel, this.navigation, this.dialogState, this.pendingDialog, this.fileCache, this.history, this.themeState, this.sizeCache, this.coroutineScope, this.tabRepository, this.settings, this.resources, this.errorDialog, $completion);
     }
 
+    // Shows the board for the given key. Any step in here may throw, so the candidate state is
+    // not touched here but in resetCandidate, which invokeSuspend runs in either case.
+    private void openBoard(SiteKey k) {
+        // The check runs once, before handleBoardState, and the same boolean is passed to it
+        // as isInitialBoard. Only a ShowIntroductionState triggers scope.refresh.
+        boolean isInitialBoard = this.uiState.getValue() instanceof ShowIntroductionState;
+        if (isInitialBoard) {
+            this.scope.refresh();
+        }
+        BoardScreenKt.handleBoardState(this.boardViewModel, this.navigation, this.dialogState, this.pendingDialog, this.fileCache, this.history, this.themeState, this.sizeCache, this.coroutineScope, this.tabRepository, this.settings, this.resources, this.errorDialog, k, isInitialBoard, 163840);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ArcUiUtils.throwIfFailure($result);
         SiteKey k = this.siteKey;
         if (k != null) {
-            // The check runs once, before handleBoardState, and the same boolean is passed to it
-            // as isInitialBoard. Only a ShowIntroductionState triggers scope.refresh.
-            boolean isInitialBoard = this.uiState.getValue() instanceof ShowIntroductionState;
-            if (isInitialBoard) {
-                this.scope.refresh();
-            }
-            BoardScreenKt.handleBoardState(this.boardViewModel, this.navigation, this.dialogState, this.pendingDialog, this.fileCache, this.history, this.themeState, this.sizeCache, this.coroutineScope, this.tabRepository, this.settings, this.resources, this.errorDialog, k, isInitialBoard, 163840);
-            CandidateViewModel $this$update$iv = this.stateFlow;
-            er4 $this$update$iv$iv = $this$update$iv.state;
-            // Each pass reads the current value and builds a copy with copyWith. The loop repeats
-            // until h returns true for that pair, so every retry starts from a new read.
-            while (true) {
-                Object _unused = $this$update$iv$iv.getValue();
-                CandidateState it = (CandidateState) _unused;
-                boolean $this$update$iv$ivVar = $this$update$iv$iv.h(_unused, CandidateState.copyWith(it, null, false, null, 47));
-                if ($this$update$iv$ivVar) {
-                    break;
-                }
+            // One attempt settles the key: the candidate state is rewritten even if the attempt
+            // fails, and the exception is neither caught nor replaced here.
+            try {
+                openBoard(k);
+            } finally {
+                resetCandidate();
             }
         }
-        // Returns Unit whether or not siteKey was null.
+        // Returns Unit whether or not siteKey was null; a throw from openBoard skips this.
         return fv5.a;
     }
+
+    private void resetCandidate() {
+        er4 state = this.stateFlow.state;
+        // Each pass reads the current value and builds a copy with copyWith. The loop repeats
+        // until h returns true for that pair, so every retry starts from a new read.
+        while (true) {
+            Object current = state.getValue();
+            if (state.h(current, CandidateState.copyWith((CandidateState) current, null, false, null, 47))) {
+                return;
+            }
+        }
+    }
 }
